The ToneGenerator test builds only one tone: 1000 Hz, 500 ms, volume 50. Every figure it checks could therefore be produced by a generator that ignored one of its arguments or got the arithmetic wrong in a way that happens to match at those values. A hard-coded frequency or duration, or a volume that is clamped or handled apart, would all pass. I want a second tone with different pitch, length and loudness, checked the same way, so the test proves the PCM follows the arguments. The measuring loops should be shared rather than copied for the second tone.

Today the single test builds a 1000 Hz, 500 ms tone at volume 50 and captures the bytes written to the shadow AudioTrack through a static listener. It checks that there are 2 * 4000 bytes, that the first sample is zero, and that there are 900 sign changes (within 2) between samples 201 and 3799. It also checks that the peak between the fades is 327 * 50, and that the fade-in and fade-out peaks are at most half of that. Then it replays the tone after calling ToneEndListener by hand, and finally releases it.

All of this rests on one set of arguments. If ToneGenerator ignored its frequency and always produced 1000 Hz, the crossing count would still be 900. If it ignored its duration and always wrote 4000 samples, the length check would still pass. Volume 50 is the middle of the range, so clamping or special handling at the top of the scale would go unnoticed. The test reads as if it covers the generator's arithmetic, but it only covers one point of it.

The obvious answer is a second test with different values for every argument. I choose 500 Hz, 1000 ms and volume 100. Halving the pitch while doubling the length keeps the expected number of sign changes in the middle window at about 900, which is easy to reason about. The window itself moves and doubles, so a generator that kept either value fixed would fail. Volume 100 is the edge of the range and shows that the peak still goes through the integer division: 32767 / 100 = 327, times 100 is 32700, not 32767.

The crossing count and peak search are both hand-written loops inside the first test. Copying them into a second test would double the chance of an off-by-one slipping in. So I lift them into two small static helpers next to sample: signChanges counts samples in [from, to) whose sign differs from the one before, and peak returns the largest absolute sample in [from, to). The first test then calls signChanges (pcm, 201, 3800), which runs exactly the same loop as before, i from 201 while i < 3800. It replaces the three-way if inside one loop with three calls over [0, 100), [200, 3800) and [3900, 4000). Those are exactly the ranges the old branches covered, so none of its checks loosen. Math.abs on the widened short gives the same int as before.

I could instead make the first test parametric over a table of tones. That would force the replay and end-marker steps onto every row and make the single figures harder to read. A second, plainer test keeps the existing one intact and lets its comments stay specific. It also repeats the listener setup and the try/finally removal, which matter because the shadow's listener list is static. A listener leaked from one test would collect the other's writes, but into its own written list, which the other's written.size () checks never read.

Here are the figures for the new tone. At 8000 samples a second, 1000 ms gives 8000 samples, so the buffer must be 2 * 8000 bytes. A 5% fade is 400 samples each way, so the middle runs from 400 to 7599. A 500 Hz period is 16 samples, with a sign change every 8. The crossing window from 401 to 7599 compares 7199 pairs, about 900 changes. I keep the same tolerance of 2 the first test uses.

The new peaks follow from the same figures. The sine peaks at sample 4 plus multiples of 16, so 404 lies inside [400, 7600) and the middle peak should be 327 * 100 = 32700. The fade-in peak over [0, 200) and the fade-out peak over [7800, 8000) sit in the first and last halves of the fades, so each must be at most 16350.

Compare this with the old tone. 1000 Hz for 500 ms gives 4000 samples, 200-sample fades, 900 changes between 201 and 3799, and a peak of 16350 at samples 2 plus multiples of 8. The new tone gives 8000 samples, 400-sample fades, about 900 changes between 401 and 7599, and a peak of 32700. A generator that kept any of the first tone's figures regardless of its arguments now fails at least one assertion.

One edge needs care. The first test's exact peak assertion relies on the sine reaching exactly full scale at the quarter-period sample. At 500 Hz that sample's angle is again a quarter turn, as it is at 1000 Hz, so it should behave the same way. I keep the exact check to match the first test rather than adding a tolerance that the existing one does not have. The new test also checks that the track is playing after play and uninitialized after release. It leaves the replay path to the first test, since that path does not depend on the tone's arguments.

Beyond the new test and the helpers, the file header needs updating. It currently describes only the 1000 Hz tone and would become false, so I reword it to cover both tones and keep the note about the static listener list. The comment above the crossing check in the first test still describes its own window correctly, so it stays with the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a 1000 Hz, 500 ms tone at volume 50 and records the PCM that ToneGenerator writes,
- * through a shadow AudioTrack listener. It checks the PCM's length, frequency, fades and peak,
- * then replays the tone after the end marker fires and releases the track. The listener is removed
- * in finally because the shadow's listener list is static.
+ * Builds tones and records the PCM that ToneGenerator writes, through a shadow AudioTrack listener.
+ * A 1000 Hz, 500 ms tone at volume 50 has its PCM's length, frequency, fades and peak checked, then
+ * is replayed after the end marker fires and its track released. A 500 Hz, 1000 ms tone at volume
+ * 100 checks that the same measures follow the arguments. Each listener is removed in finally
+ * because the shadow's listener list is static.
  */
 package net.ixletro.android.tasker;
 
@@ -30,6 +31,26 @@
 		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
 	}
 
+	private static int signChanges (byte[] pcm, int from, int to)
+	{
+		// Counts the samples in [from, to) whose sign differs from the sample before them, so
+		// from must be at least 1.
+		int changes = 0;
+		for (int i = from; i < to; i++)
+			if ((sample (pcm, i) < 0) != (sample (pcm, i - 1) < 0))
+				changes++;
+		return changes;
+	}
+
+	private static int peak (byte[] pcm, int from, int to)
+	{
+		// The largest absolute sample in [from, to).
+		int peak = 0;
+		for (int i = from; i < to; i++)
+			peak = Math.max (peak, Math.abs (sample (pcm, i)));
+		return peak;
+	}
+
 	@Test
 	public void makesFadedPcmAndReplaysAfterTheEndMarker ()
 	{
@@ -49,23 +70,14 @@
 			assertEquals (2 * 4000, pcm.length);
 			assertEquals (0, sample (pcm, 0));
 			// 1000 Hz at 8 kHz: 1000 sign changes a second, 500 in the 500 ms
-			int crossings = 0;
 			// The window from 201 to 3799 skips both fades. Its 3599 sample pairs cover about 450
 			// ms, or 450 cycles of two sign changes each, giving 900, within 2.
-			for (int i = 201; i < 3800; i++)
-				if ((sample (pcm, i) < 0) != (sample (pcm, i - 1) < 0))
-					crossings++;
-			assertEquals (900, crossings, 2);
+			assertEquals (900, signChanges (pcm, 201, 3800), 2);
 
 			// 5% fade in and out (200 samples each); full amplitude (32767 / 100 * 50) between
-			int peakIn = 0, peakMid = 0, peakOut = 0;
-			for (int i = 0; i < 4000; i++)
-			{
-				int v = Math.abs (sample (pcm, i));
-				if (i < 100) peakIn = Math.max (peakIn, v);
-				else if (i >= 200 && i < 3800) peakMid = Math.max (peakMid, v);
-				else if (i >= 3900) peakOut = Math.max (peakOut, v);
-			}
+			int peakIn = peak (pcm, 0, 100);
+			int peakMid = peak (pcm, 200, 3800);
+			int peakOut = peak (pcm, 3900, 4000);
 			// The peak uses integer division: 32767 / 100 = 327, and times 50 gives 16350.
 			assertEquals (327 * 50, peakMid);
 			assertTrue (peakIn <= peakMid / 2 && peakOut <= peakMid / 2);
@@ -93,4 +105,45 @@
 			ShadowAudioTrack.removeAudioDataListener (listener);
 		}
 	}
+
+	@Test
+	public void scalesLengthPitchAndLoudnessWithItsArguments ()
+	{
+		List<byte[]> written = new ArrayList<> ();
+		List<AudioTrack> tracks = new ArrayList<> ();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> { written.add (data.clone ()); tracks.add (track); };
+		ShadowAudioTrack.addAudioDataListener (listener);
+		try
+		{
+			// Half the pitch, twice the length and full volume, so that a generator which
+			// ignored any argument would fail here though it passes the tone above.
+			ToneGenerator tone = new ToneGenerator (500, 1000, (short) 100);
+			assertEquals (1000, tone.getDuration ());
+			assertTrue (tone.play (AudioManager.STREAM_MUSIC));
+
+			assertEquals (1, written.size ());
+			byte[] pcm = written.get (0);
+			// 1000 ms at 8000 samples a second gives 8000 samples of 2 bytes each.
+			assertEquals (2 * 8000, pcm.length);
+			assertEquals (0, sample (pcm, 0));
+			// The fades now take 400 samples each. The window from 401 to 7599 covers about 900
+			// ms of a 500 Hz tone: 450 cycles, or 900 sign changes, within 2.
+			assertEquals (900, signChanges (pcm, 401, 7600), 2);
+
+			// Volume 100 still goes through the integer division: 327 * 100, not 32767.
+			int peakMid = peak (pcm, 400, 7600);
+			assertEquals (327 * 100, peakMid);
+			assertTrue (peak (pcm, 0, 200) <= peakMid / 2);
+			assertTrue (peak (pcm, 7800, 8000) <= peakMid / 2);
+
+			AudioTrack track = tracks.get (0);
+			assertEquals (AudioTrack.PLAYSTATE_PLAYING, track.getPlayState ());
+			tone.release ();
+			assertEquals (AudioTrack.STATE_UNINITIALIZED, track.getState ());
+		}
+		finally
+		{
+			ShadowAudioTrack.removeAudioDataListener (listener);
+		}
+	}
 }
